The preset data tests only try update with an id that exists, so nothing shows that updating a missing preset changes nothing. They also watch the presets flow react to a write while it is collected only for a single insert. replaceAll and clear are checked only by reading the table after they finish. The tests should cover an update of an absent id and a collected flow seeing replaceAll and clear.

insertObserveUpdateDelete checks that update returns 1 when the morning id exists. The comment there says the count is 1 "because the morning id exists". Nothing checks the other half of that claim. If update quietly inserted a missing row, or reported a count without matching an id, the test would still pass. That matters to anyone who relies on the returned count to decide whether a preset was still there. The second gap is the live behaviour of the flow. Only the insert of "Afternoon" runs while the flow is collected. replaceAll and clear are observed with a plain first after the write is over. That read shows the stored state, but it does not show that a collector already waiting on the table receives the new list.

For the missing id I add one more update inside the existing test, right after the successful one. It uses id Long.MAX_VALUE, which no auto-assigned row will reach here, and asserts a count of 0. Today the only value in play is changed == 1 for morning. The new call should give 0. The table should also gain no row: the later assertion that the names are exactly "Afternoon" and "Dawn" fails if a "Ghost" row appears. A separate test for this would need its own setup, so I keep it inside the existing one.

For the live flow I copy the pattern the insert case already uses. Inside run, a coroutine on Dispatchers.getIO() performs the write while FlowKt.first waits on presets with a predicate. That predicate keeps it from returning a stale emission. I put this in a new test, not in replaceAllIsOneTransaction. That test is about the failed replaceAll leaving the table alone, and mixing in the live case would blur its intent.

In the new test one "Kept" row is inserted first. For replaceAll the predicate is list.size() == 2. Before the write the table holds one row. After it the table holds "Replaced" under the kept id and a new "New" row, which sort as New, Replaced. If Room emitted an intermediate state, a non-transactional write could show one row, and that does not match the predicate either. For clear the predicate is list.isEmpty(). This is safe because two rows exist when collection starts. The resulting list equals List.of(). That also agrees with the existing comment that clear produces an empty emission, not silence.

A test here should pin down three things. Update of an absent id returns 0 and adds nothing. A waiting collector gets the full replaced set, with the kept id overwritten in place: preset(kept, "Replaced", 60) at index 1. A waiting collector is also woken with an empty list after clear. No existing assertion changes, and the shared presets and run helpers keep their signatures, so the other tests that reuse them are unaffected.

@@ -90,6 +90,10 @@
         // update returns the number of rows changed, here 1, because the morning id exists.
         int changed = run((s, c) -> repo.update(preset(morning, "Dawn", 300), c));
         assertEquals(1, changed);
+        // An id that no row holds matches nothing: update reports 0 and adds no row, which the
+        // name check below confirms.
+        int missing = run((s, c) -> repo.update(preset(Long.MAX_VALUE, "Ghost", 60), c));
+        assertEquals(0, missing);
         // The row passed has an empty name and zero duration but the evening id, and the evening
         // row is still removed, so the match is by id.
         run((s, c) -> repo.delete(preset(evening, "", 0), c));
@@ -119,4 +123,26 @@
         // After clear the flow emits an empty list, not nothing.
         assertEquals(List.of(), run((s, c) -> FlowKt.first(presets, c)));
     }
+
+    @Test
+    public void collectedFlowSeesReplaceAllAndClear() throws Exception {
+        long kept = run((s, c) -> repo.insert(preset(0, "Kept", 600), c));
+        // replaceAll runs on the IO dispatcher while the flow is collected. first waits for the
+        // two-row list, so the earlier one-row emission is never returned.
+        List<Preset> rows = run((s, c) -> {
+            BuildersKt.launch(s, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s2, c2) -> repo.replaceAll(
+                    List.of(preset(kept, "Replaced", 60), preset(0, "New", 90)), (kotlin.coroutines.Continuation) c2));
+            return FlowKt.first(presets, (list, c3) -> list.size() == 2, c);
+        });
+        assertEquals(List.of("New", "Replaced"), rows.stream().map(Preset::getName).toList());
+        assertEquals(preset(kept, "Replaced", 60), rows.get(1));
+
+        // clear while collected: two rows exist when collection starts, so first returns only
+        // once the change reaches the waiting collector as an empty list.
+        List<Preset> cleared = run((s, c) -> {
+            BuildersKt.launch(s, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s2, c2) -> repo.clear((kotlin.coroutines.Continuation) c2));
+            return FlowKt.first(presets, (list, c3) -> list.isEmpty(), c);
+        });
+        assertEquals(List.of(), cleared);
+    }
 }
